When a region tab has no preferred town, the town selection screen opens by itself as soon as the view is created, and the code that sets up the tab cannot prevent it. Let that code opt out, so users can see the tab first. By default nothing changes.

Today afterViewCreated makes one check: if fragment.model.selectedSection is null, it calls displayFavoriteSelectionFragment. The constructor takes only regionFragment, tab and application, so whoever builds the strategy has no say in this. A user without a saved town is therefore always sent to the selection screen, even though the header button launches the same screen on demand.

I add a fourth constructor parameter, promptWhenNoTown, which defaults to true, and afterViewCreated tests it before the null check. Whether to prompt is a decision for the host of the tab, so it belongs with the other values the host supplies. I don't put the test inside displayFavoriteSelectionFragment, because the header button opens the selection screen too, and a host that opts out still needs that route for choosing a town. The default keeps RegionFragment compiling and behaving as it does now, since it passes three positional arguments.

With selectedSection null, the present condition is true and the selection screen opens. Under the new condition, the three-argument call gives the same result, while passing false makes the condition false and nothing opens. With a town already selected, the condition is false before and after, whatever the flag says. The class comment states that the selection fragment is displayed when no town is set, which is no longer always true, so it has to mention the exception and describe the parameter.

A test should pin down four cases: no town with the default opens the screen, no town with false does not, a selected town never opens it, and a header click still opens it when the flag is false. A host that passes false leaves the tab on display with a null selectedSection. The region screen probably copes with that, because the selection is already null while the view is being created, but this should be checked before any host turns the prompt off.

@@ -15,12 +15,20 @@
 
 /**
  * A strategy for a region tab organised by towns.
- * The selected section is the preferred town; when none is set, the town selection fragment is displayed.
+ * The selected section is the preferred town; when none is set, the town selection fragment is displayed,
+ * unless [promptWhenNoTown] is false.
  * On section click: redirect to the screen or save the section as preferred town and refresh the content.
  * Header button click: launch the town selection fragment.
+ *
+ * @param promptWhenNoTown whether the town selection fragment opens by itself when no town is set.
+ * The header button launches it in both cases.
  */
-class RegionTownStrategy(regionFragment: RegionFragment, tab: Facet.Tab, application: Application) :
-    AbstractRegionFragmentStrategy(regionFragment, tab, application) {
+class RegionTownStrategy(
+    regionFragment: RegionFragment,
+    tab: Facet.Tab,
+    application: Application,
+    private val promptWhenNoTown: Boolean = true
+) : AbstractRegionFragmentStrategy(regionFragment, tab, application) {
 
     /**
      * The stored town is restored at construction, so afterViewCreated can decide whether the
@@ -83,7 +91,9 @@
 
     override fun afterViewCreated(facet: Facet) {
         regionFragment.get()?.let { fragment ->
-            if (fragment.model.selectedSection == null) {
+            // Without the prompt, the tab stays on display with no town until the user picks one
+            // through the header button.
+            if (promptWhenNoTown && fragment.model.selectedSection == null) {
                 // There is no early return and no live panel, so nothing else runs after the
                 // selection screen opens.
                 displayFavoriteSelectionFragment()
